The start-up test that runs with no stored config only checks that the bundled config is applied and the home screen opens. It never checks that the app first tried the primary server, then the fallback server, and only then showed a single "Connection interruption" toast. Today only the stored-config test proves that order, and its request-recording code is written inline, so nothing else can reuse it. Both start-up paths should pin down the same server order and the single toast, so that a regression on the bundled path cannot slip through.

There are two start-up tests today. startAppliesBundledConfigAndOpensHome calls splash() with nothing stored. It checks that the activity is finishing, then checks the stored version, the ad count, the more-apps URL and the slider list. fallbackServerThenStoredConfig first saves an edited copy of the bundled config under app_data. It then swaps in a ProxySelector that records "host toasts:n" for every request whose path ends in default/index, runs splash(), restores the system selector and asserts three things. The hosts were primary-api.example then fallback-api.example, both with zero toasts shown. Exactly one toast was shown. Its text was "Connection interruption".

The gap is that the bundled path asserts nothing about how it got there. The bundled config would look the same in prefs if the app skipped the fallback server, asked the servers the other way round, or showed no toast at all. The only thing separating the two tests is whether app_data was stored beforehand. The server-trying part of the splash screen should behave the same either way, yet only one path checks it.

I want the recording in one place so both tests can use it. I will add an overload, splash(Set<String> asked), that installs the recording ProxySelector, calls the existing splash(), and restores the system selector in a finally block. The selector body moves over unchanged, including the default/index filter and the toast-count suffix, along with its comments. The restore comment still holds, since the selector is restored even when the inner waitFor or assertEquals throws.

I keep the no-argument splash() as it is, because the overload builds on it: it still waits for the next started activity and checks that it is MainActivity. I could have made the no-argument version install the recorder itself. Then every caller would pay for the proxy swap whether it wanted it or not, and the two concerns would blur. I could also have recorded every request into a fresh set held in a field. A static field would leak state between tests, and Robolectric gives each test a fresh application but not fresh static fields of mine. Passing the set in keeps ownership with the test.

The set itself gets a small factory, requests(). It returns Collections.synchronizedSet(new LinkedHashSet<>()), and the comment explaining both choices moves with it. Synchronisation is still needed because the fetch thread adds entries while the test thread later reads them. LinkedHashSet still keeps insertion order and drops repeats, so a connection retry that calls select twice for the same host does not change the result.

The three assertions about the outcome also move into one helper, assertBothServersFailed(asked). It compares the set, copied into an ArrayList, with the same two-element list as before. It then asserts a toast count of 1 and the "Connection interruption" text. The expected values are exactly the ones the stored-config test uses today, so that test keeps every check it had. It now reads as requests(), splash(asked), assertBothServersFailed(asked), followed by its existing checks on the version 2.5 and the stored.jpg slider.

The bundled test gains the same three calls. It keeps assertTrue on isFinishing by passing the overload's result straight in, and keeps all its prefs and slider checks. Its leading comment currently says only that the bundled config is applied and the home screen opens. I extend it to say that both servers are tried before the one toast, so the comment matches what is checked.

For an example, take the bundled start. Under the present lines the test passes whether the app asks primary-api.example alone or both hosts, and whatever toasts it shows. Under the new lines the recorded set must equal ["primary-api.example toasts:0", "fallback-api.example toasts:0"]. If the app showed a toast after the primary failed and before asking the fallback, the second entry would read "fallback-api.example toasts:1" and the test fails. For the stored start, both before and after, the same list, one toast and version "2.5" are required. Only where the code lives changes for that test.

There are a few edge cases. ShadowToast counts are reset between tests by the Robolectric runner, so the bundled test starting at zero is sound. The proxy filter still matches only paths ending in default/index, so the slider image URLs, if fetched at all, do not pollute the set. I assume the bundled path asks the same two hosts in the same order as the stored path. That is probably so, because the slider in the bundled test is already joined to the primary server's upload folder even though no server answered. This suggests that both paths share the same server list, but it is the one thing the new assertion rests on and still has to be checked against a run.

No imports change. Set, LinkedHashSet, Collections, ArrayList and Arrays come from java.util.*. ProxySelector, Proxy, URI and SocketAddress come from java.net.*. IOException and ShadowToast are already imported. Both new helpers and the overload are private static, so nothing outside the class can depend on them, and the existing test names stay as they are.

What the tests pin down afterwards is this. On both start paths the primary server is tried before the fallback. Neither is asked after a toast. Exactly one toast with the interruption text is shown. The home screen still opens, and the right config, bundled or stored, lands in prefs and the slider.

@@ -21,11 +21,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
 
-    // start: no server reachable, the bundled config is applied, the home screen opens
+    // start: no server reachable, both servers are tried before one toast, the bundled config is
+    // applied, the home screen opens
     @Test
     public void startAppliesBundledConfigAndOpensHome() throws Exception {
         Application app = setUpHost();
-        assertTrue(splash().isFinishing());
+        Set<String> asked = requests();
+        assertTrue(splash(asked).isFinishing());
+        assertBothServersFailed(asked);
         assertEquals("1.0", prefs(app).getString("app_version", null));
         assertEquals(3, prefs(app).getInt("ad_count", 0));
         assertEquals("https://play.google.com/store/apps/developer?id=Briledor", prefs(app).getString("app_more_url", null));
@@ -45,30 +48,9 @@
         data.getJSONObject("Applications").put("version", "2.5");
         data.put("Slider", new JSONArray().put(new JSONObject().put("slider", "stored.jpg")));
         prefs(app).edit().putString("app_data", config.toString()).apply();
-        // Synchronized because the fetch thread adds to it; LinkedHashSet keeps the order of hosts
-        // and drops repeats.
-        Set<String> asked = Collections.synchronizedSet(new LinkedHashSet<>());
-        ProxySelector system = ProxySelector.getDefault();
-        ProxySelector.setDefault(new ProxySelector() {
-            public List<Proxy> select(URI uri) {
-                // Records the toast count at each request, to prove both servers were tried before
-                // the one toast.
-                if (uri.getPath().endsWith("default/index")) asked.add(uri.getHost() + " toasts:" + ShadowToast.shownToastCount());
-                return Collections.singletonList(Proxy.NO_PROXY);
-            }
-
-            public void connectFailed(URI uri, SocketAddress address, IOException e) {
-            }
-        });
-        try {
-            splash();
-        } finally {
-            // Restored even on failure, so later tests use the system's selector.
-            ProxySelector.setDefault(system);
-        }
-        assertEquals(Arrays.asList("primary-api.example toasts:0", "fallback-api.example toasts:0"), new ArrayList<>(asked));
-        assertEquals(1, ShadowToast.shownToastCount());
-        assertEquals("Connection interruption", ShadowToast.getTextOfLatestToast());
+        Set<String> asked = requests();
+        splash(asked);
+        assertBothServersFailed(asked);
         assertEquals("2.5", prefs(app).getString("app_version", null));
         assertEquals(Collections.singletonList("https://primary-api.example/uploads/slider/stored.jpg"), ((GlobalAppModel) app).getSlider());
     }
@@ -104,6 +86,42 @@
         return s;
     }
 
+    // Starts the splash screen while recording each config request as "host toasts:n", in the
+    // order the hosts were asked.
+    private static SplashActivity splash(Set<String> asked) throws Exception {
+        ProxySelector system = ProxySelector.getDefault();
+        ProxySelector.setDefault(new ProxySelector() {
+            public List<Proxy> select(URI uri) {
+                // Records the toast count at each request, to prove both servers were tried before
+                // the one toast.
+                if (uri.getPath().endsWith("default/index")) asked.add(uri.getHost() + " toasts:" + ShadowToast.shownToastCount());
+                return Collections.singletonList(Proxy.NO_PROXY);
+            }
+
+            public void connectFailed(URI uri, SocketAddress address, IOException e) {
+            }
+        });
+        try {
+            return splash();
+        } finally {
+            // Restored even on failure, so later tests use the system's selector.
+            ProxySelector.setDefault(system);
+        }
+    }
+
+    private static Set<String> requests() {
+        // Synchronized because the fetch thread adds to it; LinkedHashSet keeps the order of hosts
+        // and drops repeats.
+        return Collections.synchronizedSet(new LinkedHashSet<>());
+    }
+
+    // The primary server then the fallback were asked, both before the one toast.
+    private static void assertBothServersFailed(Set<String> asked) {
+        assertEquals(Arrays.asList("primary-api.example toasts:0", "fallback-api.example toasts:0"), new ArrayList<>(asked));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Connection interruption", ShadowToast.getTextOfLatestToast());
+    }
+
     private static SharedPreferences prefs(Application app) {
         return app.getSharedPreferences("QuickFrameShared", 0);
     }
